The note-reading helpers (string, int and double) can only pull a field from the top level of a JSON object. Push messages and API replies often wrap the useful values in an inner object. A caller who wants such a value has to parse the text again by hand, or gets the empty/-1 sentinel as if the field were missing.

The helpers should accept a dotted path such as "data.code" and read the field from nested objects. Every key that works today, including a top-level key that itself contains a dot, must keep giving exactly what it gives now.

Today getNoteJsonString, getNoteJsonInt and getNoteJsonDouble each repeat the same short sequence. They parse the string with a JsonParser, throw a RuntimeException with the message "得到的jsonElement对象为空" when the result is a JSON null, and call getAsJsonObject().get(note). Then they convert the element. Because the lookup is a single get on the top-level object, note is only ever matched as one literal key. A value one level down cannot be reached: for {"data":{"code":"200"}}, asking for "code" gives "" and asking for "data.code" also gives "". The helpers treat both as missing fields.

The callers in the push and chat code use plain keys such as "code", "Type", "ID", "busSpeed" and "Note". Those must behave exactly as now. The feature is about letting a caller name a nested field without writing a second round of parsing. It is not about changing how flat messages are read.

I want one private lookup that all three helpers share, so they cannot drift apart. The three copies of the parse-and-check code are identical apart from the conversion at the end. Moving them into findNoteElement keeps the null check, the exception text and the getAsJsonObject call exactly as they are. Each public helper then keeps its own conversion and sentinel. The string helper still turns a primitive into its bare text and anything else into its toString. The int and double helpers still leave -1 or -1.0 in place when the lookup gives null. Having each helper walk the path itself would triple the new code for no gain.

The main compatibility question is how to treat dots. JSON keys may legally contain a dot, and someone could be reading a field literally named "a.b" today. So the rule is as follows. If the top-level object has the key exactly as given, or the note contains no dot at all, the lookup is the same single get as before. Only when the whole key is absent and a dot is present is the note split into a path. A literal dotted key therefore always wins over the path reading. Every note that resolves today keeps resolving to the same element. The only notes that behave differently are dotted ones that currently find nothing and return a sentinel.

For the walk I split on a literal dot with a limit of -1, so trailing empty segments are kept rather than silently dropped. Without that, "data." would quietly act like "data". Any empty segment, whether from "data..code", ".code" or "data.", makes the lookup give null. That turns into the usual missing-field sentinel. The walk also stops with null if it reaches a value that is not an object before the path ends. Examples are a string, a number, an array, or an explicit JSON null in the middle of the path. I deliberately do not support array indices. None of the callers need them, and adding a second syntax would make the rule harder to state.

The last segment is returned as whatever get gives, including a JsonNull when the field exists with a null value. That matches the top-level behaviour. Today a present null field makes the string helper return "null", because JsonNull is not a primitive and its toString is "null". It also makes getAsInt and getAsDouble throw, because JsonNull does not support them. The nested case now acts the same way, so a caller sees the same result whether the null sits at the top or deeper.

Errors that happen before the lookup stay where they were. An empty jsonString or note still short-circuits before any parsing, because those checks stay in the public helpers. Text that parses to a JSON null still throws the same RuntimeException. A top-level array still fails in getAsJsonObject with Gson's IllegalStateException. Malformed text still lets JsonParser's exception escape. The walk itself only reaches an object once it is past that first getAsJsonObject. It checks isJsonObject at each step instead of casting blindly, so a deep mismatch gives a sentinel rather than a new exception type.

Some worked values help. With the message {"data":{"code":"200"}}, getNoteJsonString(message, "data.code") returns "" under the current lines and "200" under the new ones. getNoteJsonString(message, "data") returns {"code":"200"} in both, since that key exists at the top level. With {"bus":{"ID":7}}, getNoteJsonInt(message, "bus.ID") gives -1 now and 7 afterwards, while getNoteJsonInt(message, "ID") gives -1 in both. With {"a.b":1.5,"a":{"b":2.5}}, getNoteJsonDouble(message, "a.b") gives 1.5 both before and after, because the literal key is found first.

The sentinel caveats noted in the existing comments still hold. For example, a genuine -1 cannot be told apart from a missing field. A missing nested field joins the same ambiguity, which I think is the honest outcome. The helper's own doc comment has to explain the precedence rule and the empty-segment rule. The three public doc comments each need a line saying note may be a dotted path. The file's summary comment currently says the helpers pull "one top-level field", and that becomes false, so it needs updating too.

Tests should pin down the precedence rule above all. A literal dotted key must beat the path reading, and a plain key must be unaffected. Beyond that, they should cover a two-level and a three-level path, a path through a string or array giving the sentinel, and an intermediate JSON null giving the sentinel. A final JSON null should give "null" from the string helper. Empty segments, including a trailing dot, should give the sentinel. And an empty note or jsonString should still return "" or -1 without parsing.

No new import is needed. JsonObject, JsonElement and JsonParser are already imported and used in the file. The new helper is private, so no public name changes, and every existing call site compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson, built once in a static block, for converting between JSON text, beans and
  * maps. The fromJson variants return null on empty input or bad syntax. The map helpers read typed
- * values from already-parsed maps. The getNoteJson helpers parse a string and pull one top-level
- * field, returning a sentinel on empty input. objectToArray uses its own Gson with a fixed date
+ * values from already-parsed maps. The getNoteJson helpers parse a string and pull one field, either
+ * top-level or, through a dotted path such as "data.code", nested in inner objects, returning a
+ * sentinel on empty input or a missing field. objectToArray uses its own Gson with a fixed date
  * format.
  */
 package com.edu.xlb.xlbappv3.util;
@@ -220,7 +221,35 @@
 /**-------------------- 取Json节点 ---------------------*/
 
 	/**
+	 * Parses jsonString and returns the element named by note, or null when it is absent.
+	 * A key present at the top level is always taken as it stands, even if it contains dots;
+	 * otherwise a note with dots is read as a path through nested objects, so "data.code"
+	 * gives the "code" field of the "data" object. A path that meets a non-object value or
+	 * an empty segment gives null.
+	 */
+	private static JsonElement findNoteElement(String jsonString, String note){
+		//转成JsonElement对象
+		JsonElement jsonElement = new JsonParser().parse(jsonString);
+		if (jsonElement.isJsonNull()){
+			throw new RuntimeException("得到的jsonElement对象为空");
+		}
+		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		if (jsonObject.has(note) || note.indexOf('.') < 0){
+			return jsonObject.get(note);
+		}
+		JsonElement current = jsonObject;
+		for (String part : note.split("\\.", -1)){
+			if (part.length() == 0 || current == null || !current.isJsonObject()){
+				return null;
+			}
+			current = current.getAsJsonObject().get(part);
+		}
+		return current;
+	}
+
+	/**
 	 * 取按照String解析的Json数据,jsonString或note为空时返回""
+	 * note may be a dotted path such as "data.code" to read a nested field.
 	 */
 	public static String getNoteJsonString(String jsonString, String note){
 		String result = null;
@@ -229,12 +258,7 @@
 		}else if (TextUtils.isEmpty(note)){
 			result = "";
 		}else{
-			//转成JsonElement对象
-			JsonElement jsonElement = new JsonParser().parse(jsonString);
-			if (jsonElement.isJsonNull()){
-				throw new RuntimeException("得到的jsonElement对象为空");
-			}
-			jsonElement = jsonElement.getAsJsonObject().get(note);
+			JsonElement jsonElement = findNoteElement(jsonString, note);
 			//转成String（字符串不带引号）
 			result = jsonElement == null ? "" : (jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString());
 		}
@@ -242,6 +266,7 @@
 	}
 	/**
 	 * 取按照int解析的Json数据，jsonString或note为空时返回-1
+	 * note may be a dotted path such as "data.code" to read a nested field.
 	 */
 	public static int getNoteJsonInt(String jsonString, String note){
 		// -1 also marks empty input or a missing field, so a real value of -1 cannot be told
@@ -250,12 +275,7 @@
 		if (TextUtils.isEmpty(jsonString)){
 		}else if (TextUtils.isEmpty(note)){
 		}else{
-			//转成JsonElement对象
-			JsonElement jsonElement = new JsonParser().parse(jsonString);
-			if (jsonElement.isJsonNull()){
-				throw new RuntimeException("得到的jsonElement对象为空");
-			}
-			jsonElement = jsonElement.getAsJsonObject().get(note);
+			JsonElement jsonElement = findNoteElement(jsonString, note);
 			//转成int
 			if (jsonElement != null)
 				result = jsonElement.getAsInt();
@@ -264,6 +284,7 @@
 	}
 	/**
 	 * 取按照double解析的Json数据，jsonString或note为空时返回-1.0
+	 * note may be a dotted path such as "data.code" to read a nested field.
 	 */
 	public static Double getNoteJsonDouble(String jsonString, String note){
 		// Boxed, but never null: -1.0 is returned for empty input or a missing field, the same as
@@ -272,12 +293,7 @@
 		if (TextUtils.isEmpty(jsonString)){
 		}else if (TextUtils.isEmpty(note)){
 		}else{
-			//转成JsonElement对象
-			JsonElement jsonElement = new JsonParser().parse(jsonString);
-			if (jsonElement.isJsonNull()){
-				throw new RuntimeException("得到的jsonElement对象为空");
-			}
-			jsonElement = jsonElement.getAsJsonObject().get(note);
+			JsonElement jsonElement = findNoteElement(jsonString, note);
 			//转成double
 			if (jsonElement != null)
 				result = jsonElement.getAsDouble();
